Reading a JSON object into a map turns every value into text. A nested object or array arrives as its own JSON source, the number 7 looks the same as the string "7", and a JSON null looks like the word "null". We can also detect that a payload is an array, yet there is no way to read one.

We want to read objects and arrays into ordinary nested Java collections with value types kept, and unreadable input must be reported to the caller. The existing text-only map must behave exactly as it does now.

The current map reader takes each value with `obj.opt(k)`, checks it against null and stores `v.toString()`. That suits flat string payloads, where the caller wants text anyway. It is lossy for everything else, and the loss happens at the moment of storing, so nothing downstream can recover the original type from the map alone.

Take the input {"id":7,"tags":["a","b"],"note":null}. Today the map holds "7" under id, the text ["a","b"] under tags and the text "null" under note. The last one is the least obvious: `opt` hands back a sentinel object for a JSON null, so the value passes the `v != null` check and its `toString` is stored. With the new reader the same input gives the number 7, a list holding a and b, and a real Java null under note.

The ambiguity matters more than the inconvenience. For {"a":7,"b":"7"} the present map has two equal entries, although the payload has a number and a string. For {"a":null,"b":"null"} it again has two equal entries. A caller could parse the text of a nested value a second time, but could only guess whether a given text was a structure or a string that happened to look like one.

The second gap is arrays. `getJsonType` returns a `JsonType`, and ARRAY is one of its values, so a caller can learn that a payload is a list. After that the class offers nothing to do with it, because the only reader works on objects. An object reader and an array reader belong together in any case: once nested values are kept, an object can contain arrays and an array can contain objects, so the conversion has to handle both.

The obvious shortcut is to change `getMapFromJson` so that it stores the real values. I reject that. Its return type is a raw `Map`, so the compiler would not flag a caller that casts a value to `String`; the failure would be a class cast at run time. `NotificationsFragment` calls it through `JsonUtils.INSTANCE` with a message string, and it probably depends on text values. So the text map stays as it is, and structured reading gets its own entry points, `getNestedMapFromJson` and `getListFromJson`.

Error handling is the other place where I depart from the old reader. Its own description says that malformed JSON is logged and yields an empty or partly filled map, and that callers cannot tell this from an empty object. Repeating that in a new method would carry a known weakness forward. The new readers declare `JSONException` and let it through, so {"id": with nothing after it raises an exception, where the old reader logs and returns an empty map. The exception is checked, so a caller has to decide what to do.

For a null string I keep the existing convention, which is to return null. The two map readers will probably be used side by side, and having one return null while the other fails on the same input would be a needless surprise. The descriptions of both new readers say that null comes back only for a null input, so an empty object still gives an empty map and an empty array an empty list.

The conversion itself is three small private methods: one for an object, one for an array and one for a single value. The value method is where the recursion happens. It sends a `JSONObject` to the map conversion and a `JSONArray` to the list conversion, turns the null sentinel into a Java null, and returns anything else untouched. Numbers therefore keep whatever class the parser chose, and I do not widen or normalise them. Recursion depth follows the nesting of the payload, which the parser probably walks recursively as well, so I add no separate limit.

Keeping null entries is deliberate. `HashMap` accepts null values, so {"note":null} gives a map that contains the key note with a null value, while {} gives a map without it. Dropping the entry would merge two different payloads, which is the same kind of loss this work is meant to end. In a list, dropping nulls would be worse, since it would shift the positions of later elements. `JSONObject.NULL.equals(value)` is the right comparison, because the sentinel counts as equal to both itself and a Java null.

Several comments need attention too. The one on `INSTANCE` speaks of `getMapFromJson` as the static method, which becomes incomplete once there are other static readers. The class description mentions only type detection. The descriptions of `getJsonType` and `getMapFromJson` should direct people to the reader that fits, and the comment at the flattening step should say that JSON null becomes the text "null", since that is easy to miss.

Tests should first fix the old behaviour: the id, tags and note example through `getMapFromJson` must still give three strings. The same input through the new map reader should give a number, a list of two strings and a null under a key that is present. An array such as [1,null,{"x":[true]}] should give a list of three elements: a number, a null, and a map whose x is a list holding the boolean true.

The failure cases deserve tests as well. Truncated input has to throw from both new readers, and so does the wrong top-level kind: an array text given to the map reader, or an object text given to the list reader. Text after a complete value is something I leave to the parser. It probably ignores it, and I would check that before promising anything about it in a description.

@@ -1,6 +1,9 @@
 package com.obreria.android.rest.models.OCAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -12,12 +15,13 @@
 
 /**
  * This JSON utils class provides functionality to detect the "type" of a json payload.
- * It is either an object, an array or neither.
+ * It is either an object, an array or neither. It also reads objects and arrays into plain Java
+ * maps and lists.
  */
 public final class JsonUtils {
 
     /**
-     * Stateless holder for getJsonType; getMapFromJson is static and needs no instance.
+     * Stateless holder for getJsonType; the map and list readers are static and need no instance.
      */
     public static final JsonUtils INSTANCE = new JsonUtils();
 
@@ -28,7 +32,7 @@
      * Get JsonType from passed JSON string.
      *
      * @param jsonString valid json string
-     * @returns json type
+     * @returns json type; getNestedMapFromJson reads an OBJECT and getListFromJson an ARRAY
      */
     public final JsonType getJsonType(String jsonString) {
         JsonType type;
@@ -58,7 +62,8 @@
 
     /**
      * Returns null only for a null input. Malformed JSON is logged and yields an empty or partly
-     * filled map, so callers cannot tell a parse failure from an empty object.
+     * filled map, so callers cannot tell a parse failure from an empty object. All values are
+     * strings; use getNestedMapFromJson to keep types and nesting and to see parse failures.
      */
     public final static Map getMapFromJson(String jsonString) {
         if (jsonString == null)
@@ -82,7 +87,8 @@
 
                     if (v != null) {
                         // Every value is flattened to a string, so nested objects and arrays are
-                        // stored as their JSON text and numbers lose their type.
+                        // stored as their JSON text, numbers lose their type and a JSON null
+                        // becomes the text "null". Callers rely on getting strings here.
                         map.put(k, v.toString());
                     }
                 }
@@ -94,6 +100,62 @@
         return map;
     }
 
+    /**
+     * Reads a JSON object with its structure kept. Nested objects become maps, arrays become lists,
+     * a JSON null becomes a null value under its key, and other values keep the type the parser
+     * gave them. Returns null only for a null input.
+     *
+     * @throws JSONException if the string cannot be read as a JSON object
+     */
+    public static Map<String, Object> getNestedMapFromJson(String jsonString) throws JSONException {
+        if (jsonString == null)
+            return null;
+
+        return toMap(new JSONObject(jsonString));
+    }
+
+    /**
+     * Reads a JSON array, converting its elements in the same way as getNestedMapFromJson. Returns
+     * null only for a null input.
+     *
+     * @throws JSONException if the string cannot be read as a JSON array
+     */
+    public static List<Object> getListFromJson(String jsonString) throws JSONException {
+        if (jsonString == null)
+            return null;
+
+        return toList(new JSONArray(jsonString));
+    }
+
+    private static Map<String, Object> toMap(JSONObject obj) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            map.put(k, toJavaValue(obj.opt(k)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        int length = array.length();
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toJavaValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // The sentinel for JSON null equals both itself and Java null.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
     public enum JsonType {
 
         ARRAY,
